The test base can only plant one kind of tree: a five-log oak. Tests that want to check how birch, spruce or other woods are handled, or how a taller trunk changes the chopping, have no helper for it. They need a way to plant any log, leaves and height at the usual base.

Today `oak(x, z)` is the only planting helper. It calls `TreeExample.plantTree` from y 65 with `Material.OAK_LOG`, `Material.OAK_LEAVES` and a height of 5, and returns a map from each placed block to its data. Tests then use that map with `stands(...)` and reach logs through `block(x, 66, z)` and similar calls. That works well for oak. Checking any other species, or a trunk of another length, means calling `TreeExample.plantTree` directly. The test then has to repeat the world and the base y of 65, and could easily drift from the layout the other helpers assume.

I want one general helper that takes the log material, the leaves material and the height. The base y stays 65, so `block(0, 65, 0)` remains the bottom log whatever the species. `oak` then becomes a thin call to it with the oak values, so every existing caller gets exactly the same blocks and map as before. I am not adding a y parameter. Nothing needs it, and a fixed base keeps coordinates in tests readable. I am also not adding one helper per species. Each would just repeat the same call with two different materials.

Example: `oak(4, 0)` today plants oak logs from y 65 up with a trunk of 5. Afterwards it does the same through the new helper, with the same arguments reaching `plantTree`. A call with birch log, birch leaves and a height of 7 at (0, 0) plants a seven-log birch from y 65. A later test could chop it with an iron axe and compare the hit count and the "Tree Health" message against the oak case. Whether `plantTree` builds sensible shapes for every material still has to be checked per species in the tests that use it.

The file's header comment says the helpers "plant oaks". That becomes too narrow, so I reword that sentence to cover other trees as well. No other comments are affected.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a fresh server with its own temporary plugins folder, a world named "world" and
  * WorldGuard enabled. The plug-in itself is loaded by the test, through enable() or directly.
- * Helpers plant oaks, make players holding an item, hit blocks, read messages and drops, and
- * advance time. After each test the plug-in is disabled if it is still on, so it saves its pending
- * regrows as a server would.
+ * Helpers plant oaks and other trees, make players holding an item, hit blocks, read messages
+ * and drops, and advance time. After each test the plug-in is disabled if it is still on, so it
+ * saves its pending regrows as a server would.
  */
 package at.solmerel.choppabletrees;
 
@@ -88,7 +88,16 @@
 
     Map<Block, BlockData> oak(int x, int z) {
         // Plants a five-log oak from y 65 and returns each placed block with its data.
-        return TreeExample.plantTree(world, x, 65, z, Material.OAK_LOG, Material.OAK_LEAVES, 5);
+        return tree(x, z, Material.OAK_LOG, Material.OAK_LEAVES, 5);
+    }
+
+    /**
+     * Plants a tree of the given log and leaves with height logs from y 65, and returns each
+     * placed block with its data. Lets a test check other woods, or a taller or shorter trunk,
+     * with the same coordinates as oak().
+     */
+    Map<Block, BlockData> tree(int x, int z, Material log, Material leaves, int height) {
+        return TreeExample.plantTree(world, x, 65, z, log, leaves, height);
     }
 
     Block block(int x, int y, int z) {
